The fake geocoder in the test helpers answers every fix with the same place. A test that moves the device cannot tell whether the app looks up the new position or goes on showing the old city, nor can the lookup fail in one spot only. Let tests give different answers for different positions and clear them all between tests. Tests that set a single place must keep working.

FakeGeocoder holds one static place, and getFromLocation ignores the latitude and longitude it receives: it destructures place, or throws IOException when that is null. So the answer depends only on when the lookup runs, never on where. A test can change place just before a second fix, but then a lookup made with the old coordinates also returns the new city, and a bug of that sort passes unnoticed. Failure has the same limit, since a null place fails everywhere at once.

I want the coordinates to decide, with place as the fallback. PromptsTest and WeatherTest assign FakeGeocoder.place as a pair, so its name, type and meaning for uncovered fixes have to stay. Turning place into a function of the coordinates would break those assignments. Instead, setPlaceNear ties an answer to a point, and placeFor looks there first. The answer has the same nullable type as place, and null means the same thing, a failing geocoder, only confined to that area. This is why placeFor tests whether an entry was found and not whether its answer is null: a plain elvis on the answer would quietly turn a deliberate failure into the fallback city.

Exact equality on doubles would be the simplest match, but it fails as soon as the app rounds a coordinate or a test shifts the fix slightly within a city. A tolerance of 0.1 degrees each way suits a locality and still keeps distinct cities apart in practice. It is a plain square that does not wrap at the 180 degree meridian, which I accept for a test helper. Where two squares overlap, the latest call wins, so a test can also override an earlier answer for the same point. The app probably does its lookup off the main thread, so I keep the entries in a read-only list behind a volatile field and replace it whole; a lookup under way never iterates a list that is changing.

Take place set to "Lyon" to "France". Today a lookup at 59.9, 10.75 returns Lyon, as does one at 45.76, 4.84. Once "Oslo" to "Norway" is tied to 59.9, 10.75, the first lookup returns Oslo, as does one at 59.95, 10.7, while the second still returns Lyon. If null is tied to 59.9, 10.75 instead, that lookup throws the IOException with "geocoder unavailable" and the other still gives Lyon.

The state is static, so more of it can now leak from one test to the next. A reset that clears both the fallback and the tied answers gives tests a single call for that; nothing calls it automatically, so existing tests see no difference. A test should pin down the fallback outside the square, the local failure with a fallback set, the latest answer winning, and a lookup failing everywhere after a reset.

@@ -40,14 +40,47 @@
      * Static, so a place set by one test stays for later tests in the same JVM until it is reset.
      */
     companion object {
-        /** The locality and country found for any fix; null makes the geocoder fail. */
+        /**
+         * The locality and country found for any fix that setPlaceNear does not cover; null makes
+         * the geocoder fail there.
+         */
         var place: Pair<String, String>? = null
+
+        /** How far, in degrees of latitude and of longitude, a place set near a point reaches. */
+        private const val NEAR = 0.1
+
+        /** Points with their answers, latest first; replaced whole, as a lookup may be reading it. */
+        @Volatile
+        private var placesNear: List<Pair<Pair<Double, Double>, Pair<String, String>?>> = emptyList()
+
+        /**
+         * Sets the locality and country found for fixes near this point, whatever [place] says;
+         * null makes the geocoder fail there only. Where two points overlap, the latest call wins.
+         */
+        fun setPlaceNear(latitude: Double, longitude: Double, found: Pair<String, String>?) {
+            placesNear = listOf((latitude to longitude) to found) + placesNear
+        }
+
+        /** Forgets every place, so that the geocoder fails everywhere until one is set. */
+        fun reset() {
+            place = null
+            placesNear = emptyList()
+        }
+
+        private fun placeFor(latitude: Double, longitude: Double): Pair<String, String>? {
+            val near = placesNear.firstOrNull { (point, _) ->
+                latitude in point.first - NEAR..point.first + NEAR &&
+                    longitude in point.second - NEAR..point.second + NEAR
+            }
+            // An entry whose answer is null is a failure set on purpose, not a reason to fall back.
+            return if (near != null) near.second else place
+        }
     }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         // With no place, the lookup throws IOException, as a failed geocoder does.
-        val (city, country) = place ?: throw IOException("geocoder unavailable")
+        val (city, country) = placeFor(latitude, longitude) ?: throw IOException("geocoder unavailable")
         return listOf(Address(Locale.getDefault()).apply { locality = city; countryName = country })
     }
 }
